The weapon tests cover each item's main path only once. The orc shield is never checked after it is lowered: a hit on a released shield should go through, and the shield should take no charge. Raising it again should bring both the block and the charge back. The staff is fired only once, and the check that a shot exists accepts any number of shots. Repeated releases should each fire exactly one owned shot that flies the way the player faces. Each shot should wear the staff by one more point.

The orc shield test follows one path. It gives an unblocked hit, raises the shield, gives a blocked hit, then pushes the damage value to 95 so the next charge breaks the shield. The only charge it asserts on a shield that is not blocking comes at the very start, before the shield has ever been raised. Nothing checks that releasing the shield ends the block. Nothing checks that the procedure stops charging a lowered shield, or that raising it a second time brings back both the block and the 70 % charge. A procedure that keyed on "used at some point" instead of "blocking now" would still pass that test.

The staff test has a similar gap. Its first check is an anyMatch over level.entities() for a SarumansteponedalniboiProjectileEntity whose m_19749_ is the player. That holds for one shot, two shots or ten, so a release that spawned duplicate projectiles would go unnoticed. The test also fires only once. The damage value of 1 after a single release does not show whether each release adds wear or the value is simply set once.

The shot's direction is covered only indirectly. The orc dies at +5 blocks within three ticks, which suggests the shot flies along +z. But if the orc were hit by something else, nothing would reveal a shot going the wrong way.

For the shield I want a new test, separate from the breaking one, so a failure points at the right behaviour. It puts the orc shield in the main hand and builds the same mob-attack source from RidingKeysTest.victimAhead(2). It raises the shield with Main.useItem and five ticks, asserts m_21254_, then calls Main.releaseUsing. After the release both m_6117_ and m_21254_ must be false.

A hit of 5 then goes through: health is 20 minus 5, so 15, and the shield's damage value stays 0. Then the shield is raised again for five ticks and takes a hit of 10. This part mirrors the existing test's timing exactly: an unblocked 5 followed five ticks later by a blocked 10. So the expected numbers are the same ones the existing test already pins down. Health stays 15, and the damage value is 7 + 11, the procedure's 70 % of 10 plus the game's wear of 1 + 10.

I considered a stricter re-raise check, asserting the shield is still not blocking after exactly four ticks. The existing test only says it blocks after five, though, and pinning the off-by-one boundary of the harness's tick counting is not this test's job. Reusing the five-tick step keeps the new test resting on behaviour the file already relies on.

For the staff, the weak check becomes exact. A small helper collects the player's own shots as a list of SarumansteponedalniboiProjectileEntity. It uses the same instanceof-and-owner filter the anyMatch uses today, then casts and collects with toList. The existing staff test then asserts that the list size is 1 right after the release. That sharpens the check rather than loosening it: exactly one shot is a subset of at least one. The filter keeps the ownerless projectiles the loop spawns out of the count, although they come later anyway.

The effect condition, poison or slowness on the player or a non-empty level.explosions, appears twice in the staff test: once as the "leaves its shooter alone" assertion and once inside the loop. The new test needs it a third time. I move it into a second helper that returns exactly that disjunction and use it in all three places. The loop keeps its meaning: it still stops at the first tick where the condition holds, so its comment stays true. The comment before the first assertion also stays true, since that check still runs before the loop.

The new staff test fires twice from a fresh staff in the main hand. After the first release it expects one owned shot and damage value 1. After the second it expects two owned shots and damage value 2. With the present anyMatch check, a second release that spawned nothing would still pass, because the first shot still matches. Under the new count it fails with "the second release fires a second shot". A staff whose damage value was set to 1 rather than raised by one would show 1 instead of 2 and fail the wear check.

After the two shots, the test reads the player's z, ticks once, and reads the owned shots again. Nothing stands ahead in a freshly opened world at the spawn point, so both shots should still be in flight. Asserting that there are still two also keeps the following allMatch from passing vacuously on an empty list. Every shot's z must then be greater than the recorded start, which pins the +z facing that openWorld's yaw 0 gives. Finally the test asserts the effect helper is still false, since neither shot should turn on its shooter.

I expect the two shots not to collide with each other. Projectiles of this kind are probably not pickable targets for one another, but that is an inference about the entity class rather than something this test file shows. If it turned out wrong, the size check after the tick is exactly what would catch it.

The file's header comment describes what the tests drive and read. It stays accurate, but I add one sentence saying that some tests repeat a use or release to check that each one has its own effect, since two of the tests now do that.

The changes need an import of java.util.List for the helper's return type and the local in the new test. It goes after host.Main so the alphabetical order is kept. No existing assertion is dropped or weakened, and the uruk shield test is left as it is. The shield's blocking-form behaviour under repeated use is not something these lines give me grounds to pin down.

@@ -2,7 +2,8 @@
  * Checks three of the mod's weapons end to end through host.Main. Each test starts from a freshly
  * opened world and puts an item in one of the server player's hands. It drives the item with
  * Main.useItem or Main.releaseUsing, advances time with Main.tick, and then reads the item, its
- * damage value, health, effects, player variables and level entities.
+ * damage value, health, effects, player variables and level entities. Some tests repeat a use or a
+ * release to check that each one has its own effect.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
+import java.util.List;
 import net.mcreator.vtubruhlotrmobs.entity.SarumansteponedalniboiProjectileEntity;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModEntities;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModItems;
@@ -84,6 +86,29 @@
 	}
 
 	@Test
+	void loweringTheOrcShieldLetsHitsThroughUntilItIsRaisedAgain() {
+		ItemStack shield = new ItemStack(VtubruhlotrmobsModItems.ORCSHIELD.get());
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, shield);
+		DamageSource hit = Main.player.m_269291_().m_269079_(DamageTypes.f_268464_, RidingKeysTest.victimAhead(2));
+		Main.useItem(InteractionHand.MAIN_HAND);
+		Main.tick(5);
+		assertTrue(Main.player.m_21254_());
+		Main.releaseUsing();
+		assertFalse(Main.player.m_6117_(), "releasing puts the shield down");
+		assertFalse(Main.player.m_21254_(), "a lowered shield does not block");
+		Main.player.m_6469_(hit, 5);
+		assertEquals(15, Main.player.m_21223_(), "the hit after the release goes through");
+		assertEquals(0, shield.m_41773_(), "a lowered shield takes no charge");
+		// Raised again, the shield blocks and charges just as it did the first time.
+		Main.useItem(InteractionHand.MAIN_HAND);
+		Main.tick(5);
+		assertTrue(Main.player.m_21254_());
+		Main.player.m_6469_(hit, 10);
+		assertEquals(15, Main.player.m_21223_(), "the raised shield keeps the hit off again");
+		assertEquals(7 + 11, shield.m_41773_(), "the charge comes back with the block");
+	}
+
+	@Test
 	void releasingTheStaffShootsItsProjectileWhichRunsItsEffectOnAPlayerItTouches() {
 		ServerLevel level = Main.server.m_129783_();
 		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VtubruhlotrmobsModItems.SARUMANSTEPONEDALNIBOI.get()));
@@ -94,14 +119,14 @@
 		level.m_7967_(target);
 		Main.useItem(InteractionHand.MAIN_HAND);
 		Main.releaseUsing();
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof SarumansteponedalniboiProjectileEntity p && p.m_19749_() == Main.player));
+		assertEquals(1, ownShots(level).size(), "one release fires one shot");
 		assertTrue(Main.player.swinging, "the staff's procedure swings the hand");
 		assertEquals(1, Main.player.m_21205_().m_41773_());
 		Main.tick(3);
 		assertTrue(target.m_21224_(), "the shot hits the orc between two of its steps");
 		// This runs before the loop, so any effect found later can only come from the ownerless
 		// projectiles the loop spawns.
-		assertFalse(Main.player.m_21023_(MobEffects.f_19614_) || Main.player.m_21023_(MobEffects.f_19597_) || !level.explosions.isEmpty(), "the shot leaves its shooter alone");
+		assertFalse(staffEffectOnPlayer(level), "the shot leaves its shooter alone");
 		boolean affected = false;
 		// Spawns up to 30 projectiles, one per tick, each 0.5 blocks along x from the player with
 		// no owner set. The loop stops at the first tick that shows either effect or an explosion.
@@ -110,8 +135,40 @@
 			touching.m_6034_(Main.player.m_20185_() + 0.5, Main.player.m_20186_(), Main.player.m_20189_());
 			level.m_7967_(touching);
 			Main.tick(1);
-			affected = Main.player.m_21023_(MobEffects.f_19614_) || Main.player.m_21023_(MobEffects.f_19597_) || !level.explosions.isEmpty();
+			affected = staffEffectOnPlayer(level);
 		}
 		assertTrue(affected, "the projectile's effect reached the player");
 	}
+
+	@Test
+	void everyReleaseOfTheStaffFiresItsOwnShotAndWearsTheStaffOneMore() {
+		ServerLevel level = Main.server.m_129783_();
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VtubruhlotrmobsModItems.SARUMANSTEPONEDALNIBOI.get()));
+		Main.useItem(InteractionHand.MAIN_HAND);
+		Main.releaseUsing();
+		assertEquals(1, ownShots(level).size());
+		assertEquals(1, Main.player.m_21205_().m_41773_());
+		Main.useItem(InteractionHand.MAIN_HAND);
+		Main.releaseUsing();
+		assertEquals(2, ownShots(level).size(), "the second release fires a second shot");
+		assertEquals(2, Main.player.m_21205_().m_41773_(), "each shot wears the staff by one more");
+		// Nothing stands ahead, so after a tick both shots must still be in flight and have moved
+		// along +z, the way the player faces at yaw 0.
+		double start = Main.player.m_20189_();
+		Main.tick(1);
+		List<SarumansteponedalniboiProjectileEntity> shots = ownShots(level);
+		assertEquals(2, shots.size(), "both shots are still flying");
+		assertTrue(shots.stream().allMatch(p -> p.m_20189_() > start), "the shots head the way the player faces");
+		assertFalse(staffEffectOnPlayer(level), "neither shot turns on its shooter");
+	}
+
+	// The staff's projectiles in the level whose owner is the server player.
+	private static List<SarumansteponedalniboiProjectileEntity> ownShots(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof SarumansteponedalniboiProjectileEntity p && p.m_19749_() == Main.player).map(SarumansteponedalniboiProjectileEntity.class::cast).toList();
+	}
+
+	// True once the player shows either of the staff's two effects or the level holds an explosion.
+	private static boolean staffEffectOnPlayer(ServerLevel level) {
+		return Main.player.m_21023_(MobEffects.f_19614_) || Main.player.m_21023_(MobEffects.f_19597_) || !level.explosions.isEmpty();
+	}
 }
